When the playlist pass runs while no audio service is connected, queued items are left waiting even though automatic downloading is allowed. They start only on a pass that runs with the audio service connected, although downloading does not depend on the player. Queued items should start downloading in either case, under the same conditions as today. Statuses should still not be written by a pass without the player.

The pass has two walks over the playlist, one for when the audio service is connected and one for when it is not. The connected walk checks for entries in CacheState.QUEUED and, when notificationAllowed is true, calls download on the cache service for items that are downloadable and not live streams. The other walk only looks at entries that are contained and cached, and clears the cached flag where it is no longer justified. It never looks at the state, so a queued entry is passed over.

Nothing in the download rule needs the player. It uses the item, the cache service and the notificationAllowed flag, which has an odd name but is what gates downloads. The gap matters because CacheServiceConnectionB2 creates this task, so a pass is probably started as soon as the cache service is bound, which may well be before the audio service is. Queued items then wait for some later pass that happens to find both services.

I want the eligibility test in one place, so the check on isDownloadable and isLiveStream together with the download call goes into a small private method that both walks use. Copying the condition into the second walk would be shorter, but the two copies could drift apart. Merging the two walks into one is also possible, yet the connected walk's status rules depend on the player, and threading a missing service through them would be a larger and riskier change. In the second walk the containment test has to stand apart from the cached test, because a queued entry is usually not cached yet.

Take a downloadable, non-live item that is contained, QUEUED and not cached, with notificationAllowed true and no audio service. Today isCached() is false, so the whole condition fails and nothing happens. With the change, download is called with its URI and false, false, exactly as in the connected walk. If the same item is marked cached while ringtoneAllowed is false, today setCached(itemId, false) runs and changed becomes true; afterwards that still happens, and the download is requested as well. The flag is cleared before the state is read, which matches the order in the connected walk.

Requesting a download does not set changed, in keeping with the comment in the connected walk, so a pass that only starts downloads still returns false. An entry left as PLAYING without an audio service keeps its status, since there is no player state to compare it with. The comment on the second walk says only cached flags are cleared, so it has to be reworded. Tests should cover the queued item without an audio service, the same item with notificationAllowed false, a live stream, an item that is not downloadable, and a PLAYING entry for which setStatus must not be called.

@@ -56,9 +56,7 @@
               // A queued item is downloaded only if it is downloadable and not a live stream;
               // this does not set changed.
               if ((notificationAllowed) && (cacheState == CacheState.QUEUED)) {
-                if ((listItem.isDownloadable()) && (!listItem.getSource().isLiveStream())) {
-                  this.radio.audioCacheService.download(listItem.getUri(), false, false);
-                }
+                downloadQueued(listItem);
               } else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && (
                     (!playingThisPlaylist) || (!sameItem))) {
                 // Example: an entry left as PLAYING while the service plays a different item of
@@ -89,20 +87,26 @@
           }
         }
       } else {
-        // With no audio service connected, only cached flags are cleared and statuses stay as
-        // they are.
+        // With no audio service connected there is no player state to compare with, so this walk
+        // sets no statuses. Cached flags are cleared and queued items are downloaded by the same
+        // rules as above.
         int count = this.radio.playlist.size();
         changed = false;
         for (int i = 0; (i < count) && (!isCancelled()); i++) {
           AudioItem item = this.radio.playlist.getItem(i);
           if (item != null) {
             String itemId = item.getUri();
-            if ((this.radio.audioCacheService.contains(itemId)) &&
-                  (this.radio.audioCacheService.getItem(itemId).isCached())) {
-              boolean protect = (ringtoneAllowed) && (this.radio.isTrackCached(itemId));
-              if (!protect) {
-                this.radio.audioCacheService.setCached(itemId, false);
-                changed = true;
+            if (this.radio.audioCacheService.contains(itemId)) {
+              CacheItem cacheItem = this.radio.audioCacheService.getItem(itemId);
+              if (cacheItem.isCached()) {
+                boolean protect = (ringtoneAllowed) && (this.radio.isTrackCached(itemId));
+                if (!protect) {
+                  this.radio.audioCacheService.setCached(itemId, false);
+                  changed = true;
+                }
+              }
+              if ((notificationAllowed) && (cacheItem.getState() == CacheState.QUEUED)) {
+                downloadQueued(item);
               }
             }
           }
@@ -116,6 +120,16 @@
       changed = false;
     }
     return new Boolean(changed);
+  }
+
+  /**
+   * Asks the cache service to download a queued item, unless the item is not downloadable or is
+   * a live stream.
+   */
+  private void downloadQueued(AudioItem item) {
+    if ((item.isDownloadable()) && (!item.getSource().isLiveStream())) {
+      this.radio.audioCacheService.download(item.getUri(), false, false);
+    }
   }
 
   @Override
